The popular Lenormand deck always contains all 38 cards, including two men and two ladies. A traditional Lenormand deck has 36 cards, with a single man and a single lady, and readers who follow the card numbers expect Lilies to be card 30 and Cross to be card 36. Today nobody can get that deck from this source. Let whoever sets up the deck choose, separately for the man and the lady, whether both variants appear or just one of them. A source created without any choice must still supply the same 38 cards in the same order.

The source builds its cards in `onCreateLenormandCards`, which is a fixed `listOf` with one `createCard` call per constant. `MAN_A`, `MAN_B`, `LADY_A` and `LADY_B` sit next to each other between `LETTER` and `LILIES`, and nothing decides whether any of them belongs in the deck. The class takes no constructor arguments either, so every instance yields the same 38 cards.

That matters because position carries meaning in this kind of deck. The traditional set has 36 cards, with the man at 28, the lady at 29, Lilies at 30 and Cross at 36. With both variants present, the two men take 28 and 29, the two ladies take 30 and 31, Lilies lands at 32 and Cross at 38. A spread that draws from the full list can also turn up two men or two ladies, which a traditional reading doesn't expect.

The choice belongs in the constructor. The comment on `onCreateLenormandCards` says it runs only once, through the lazy `lenormandCards`, so a mutable property changed after the first read would silently have no effect. Constructor values are fixed before anyone can ask for the cards. Because the list is created lazily, the subclass properties are also set by the time the function reads them.

I want two parameters of one small enum, `PersonCards`, with the values `BOTH`, `ONLY_A` and `ONLY_B`. A single "traditional" flag would be shorter, but it would have to pick the A or B artwork for the user, and it couldn't pair man A with lady B. Two booleans per person would allow that pairing, but they would also allow a deck with no man at all, which isn't wanted here. The enum carries `includesA` and `includesB` so the list can ask directly whether a card belongs, and its three values guarantee at least one man and one lady.

Inside the list, each of the four person cards becomes `createCard(...).takeIf { ... }`, and `listOf` becomes `listOfNotNull`. That keeps every card in one visible sequence and lets the later ones close the gap by themselves. Filtering the finished list by card name would also work, but it would separate the rule from the four cards it concerns. A card that is left out is still created and then dropped, which costs one `Card` object on the single run and isn't worth a special path.

Take `PopularLenormandDeckSource()` first. Under the present code the list has 38 entries, and the part after Letter runs `MAN_A`, `MAN_B`, `LADY_A`, `LADY_B`, `LILIES`. Under the new code both parameters default to `BOTH`, all four `takeIf` conditions are true, and the same 38 cards come out in the same order. With `manCards = PersonCards.ONLY_A` and `ladyCards = PersonCards.ONLY_B`, which can't be expressed today, the same stretch becomes `MAN_A`, `LADY_B`, `LILIES`. The deck then has 36 cards, Lilies is the thirtieth and Cross the thirty-sixth.

Narrowing only one person is also allowed. `ladyCards = PersonCards.ONLY_A` alone gives 37 cards with both men still present. That doesn't match the traditional numbering, but it is a legitimate choice, and refusing it would make the two parameters depend on each other for no real gain. The class comment should therefore say that the traditional numbering needs a single card for both the man and the lady.

Existing code creates the source with no arguments and assigns it to `LenormandDeck.source`. Defaults on both parameters keep that call compiling and give it the same deck. What I still have to check is whether `LenormandDeck`, or any view drawing from it, assumes exactly 38 cards or looks up all four person cards by name. If so, that code would only misbehave once someone asks for a smaller deck. The file header currently promises 38 cards outright, so it has to describe that number as the default instead.

A test should pin the default first, with 38 cards and the four person cards in their present order. It should then cover `ONLY_A` and `ONLY_B` for the man and the lady separately, checking that the right variant remains and the other is gone. One combined case should assert 36 cards with Lilies thirtieth and Cross last, since the numbering is the reason for the feature.

@@ -1,7 +1,9 @@
 /*
- * Supplies the 38 cards of a Lenormand deck whose images are PNG assets under
+ * Supplies the cards of a Lenormand deck whose images are PNG assets under
  * tarot/deck/lenormand/popular. Each card takes its LenormandCardGroup constant as its name and
  * gets an asset URI built from that name. The list follows the same order as the constants.
+ * By default it holds all 38 cards, with two men and two ladies. Either pair can be narrowed to a
+ * single card, down to the 36 cards of a traditional deck.
  */
 package com.ixdarix.lib.tarot.deck.lenormand.popular
 
@@ -10,7 +12,22 @@
 import com.ixdarix.lib.tarot.util.toAssetUri
 import com.ixdarix.lib.tarot.view.tarot.Card
 
-class PopularLenormandDeckSource: LenormandSource() {
+/**
+ * A traditional Lenormand deck has one man at 28 and one lady at 29, so that Lilies is card 30 and
+ * Cross is card 36. To get that numbering, pick a single card for both the man and the lady:
+ *
+ *     PopularLenormandDeckSource(
+ *         manCards = PopularLenormandDeckSource.PersonCards.ONLY_A,
+ *         ladyCards = PopularLenormandDeckSource.PersonCards.ONLY_B,
+ *     )
+ *
+ * @param manCards which of the "Man" cards the deck contains
+ * @param ladyCards which of the "Lady" cards the deck contains
+ */
+class PopularLenormandDeckSource(
+    private val manCards: PersonCards = PersonCards.BOTH,
+    private val ladyCards: PersonCards = PersonCards.BOTH,
+): LenormandSource() {
 
     /**
      * Spaces become underscores and the whole name is lowercased. So "Man A" maps to
@@ -28,9 +45,10 @@
 
     /**
      * Runs only once, through the lazy lenormandCards. The cards keep this order, which
-     * LenormandDeck copies into the deck it builds.
+     * LenormandDeck copies into the deck it builds. A man or lady that was not chosen is left out,
+     * and the cards after it move up.
      */
-    override fun onCreateLenormandCards(): List<Card> = listOf(
+    override fun onCreateLenormandCards(): List<Card> = listOfNotNull(
         createCard(LenormandCardGroup.Lenormand.RIDER),
         createCard(LenormandCardGroup.Lenormand.CLOVER),
         createCard(LenormandCardGroup.Lenormand.SHIP),
@@ -58,10 +76,10 @@
         createCard(LenormandCardGroup.Lenormand.RING),
         createCard(LenormandCardGroup.Lenormand.BOOK),
         createCard(LenormandCardGroup.Lenormand.LETTER),
-        createCard(LenormandCardGroup.Lenormand.MAN_A),
-        createCard(LenormandCardGroup.Lenormand.MAN_B),
-        createCard(LenormandCardGroup.Lenormand.LADY_A),
-        createCard(LenormandCardGroup.Lenormand.LADY_B),
+        createCard(LenormandCardGroup.Lenormand.MAN_A).takeIf { manCards.includesA },
+        createCard(LenormandCardGroup.Lenormand.MAN_B).takeIf { manCards.includesB },
+        createCard(LenormandCardGroup.Lenormand.LADY_A).takeIf { ladyCards.includesA },
+        createCard(LenormandCardGroup.Lenormand.LADY_B).takeIf { ladyCards.includesB },
         createCard(LenormandCardGroup.Lenormand.LILIES),
         createCard(LenormandCardGroup.Lenormand.SUN),
         createCard(LenormandCardGroup.Lenormand.MOON),
@@ -71,4 +89,16 @@
         createCard(LenormandCardGroup.Lenormand.CROSS),
     )
 
+    /**
+     * Which of the two variants of a person card go into the deck. At least one always does.
+     */
+    enum class PersonCards(
+        internal val includesA: Boolean,
+        internal val includesB: Boolean,
+    ) {
+        BOTH(true, true),
+        ONLY_A(true, false),
+        ONLY_B(false, true),
+    }
+
 }
